The Me tab tests only ever rebuild the tab by building a whole new host activity. A tab that is swapped inside an activity that is already running is never tested, and in the app that is the usual way the tab gets rebuilt. So nothing shows that such a tab reads its state back correctly: the login, the daily sign-in, the appointment count and the picture-in-picture switch. The test harness should be able to replace only the tab while keeping the host, and cases should cover each of those four states with it.

Today every test in this class goes through show(). show() builds a fresh Host with Robolectric.buildActivity(...).setup(), creates a new TabMeFragment and adds it to android.R.id.content with commitNow. The file header says that calling it again builds a new tab that must read its state back from SpHelper and the session. That is true, but it is only half of the picture. Each second call also throws away the activity, so the new tab always arrives in a host that is being created and resumed along with it.

The other route is never exercised. In that route the activity stays resumed and only the fragment is replaced, which is closer to how the main screen rebuilds the tab. A tab could restore correctly when its whole host is new but go wrong in a living host. It might read its state only in a path that the host's lifecycle triggers, or a count it loads once might not be reloaded. The current cases would not notice either mistake.

I want a harness option, not a separate helper class, because all four existing tests already depend on show(), and two of them on the host or tab fields. I keep show() exactly as callers use it and make it delegate to show(false). The new show(boolean keepHost) either sets up a new host as before, or removes the current tab from the existing host's support fragment manager with a synchronous commitNow and then adds the new one the same way. The add and its commitNow stay shared, so the view still exists before getView returns and the looper does not have to run.

There is one edge in the keep-host branch: a test that calls show(true) before any host exists. JUnit makes a new instance of the class per test, so host starts out null. I treat keepHost with a null host like a plain show(), so the first call of a test always sets up a host. With that rule, show(true) can never dereference a missing host or remove a missing tab.

I considered a single flag that only skips the remove and stacks a second tab into the same container. I rejected it. Two live tabs would both react to the session and to SpHelper, and a check on the newest tab's views could pass because the old one did the work. The new login case therefore also asserts that the previous fragment is no longer added. It keeps a reference to the first tab and checks that isAdded() is false after show(true), which pins down that the swap really replaced the tab.

The login case mirrors the logged-in half of guestThenLoggedInUser, but without the pause and resume. After loggedInUser("secret1") and a first show(), the swapped-in tab must show "0" tickets and a visible ibtnSign. A tap on llTicket must start TicketDetailsActivity, not LoginActivity. The existing test shows "0" right after resuming. For a brand-new tab I wait for it with TestApp.waitFor instead of asserting at once, because I do not want the case to depend on whether the first load is synchronous.

For the daily sign-in, the first tab signs in and the test waits for the "签到成功" toast, as dailySignInOnceAddsTickets does. The test then swaps in a new tab within the same host. That tab must come to show "10" tickets. A tap on its ibtnSign must answer "已经签到过了" at once, and after TestApp.settle(200) the server-side user must still hold 10 tickets. Under the present harness the most that can be said is that a tab in a new activity remembers the sign-in. The new case requires the same of a tab in the old activity. Because the latest toast before that tap is "签到成功", reading the latest toast really distinguishes the two replies.

For appointments, a count that is carried over could hide a stale load. So the new case books one appointment ("m503"), shows the tab, and waits for "1". It then books a second one ("m504") through the same API call the existing test uses and swaps the tab. The new tab must reach "2". With a correct reload, the sequence shows "1" and then "2". A tab that kept the first tab's number would stay at "1", and the wait would fail.

The picture-in-picture case turns the switch on in the first tab and expects a tab swapped into the same host to be checked. It turns the switch off in that tab through tab.getView(), since the field now points at the swapped-in fragment. It expects PipService to be the next stopped service of that same host, and it expects a further swapped-in tab to be unchecked. pipSwitchKeptAndApplied already checks the SpHelper values with opposite fallbacks, so I do not repeat those assertions. The new case is about what a rebuilt tab shows and about the stop going through a host that has lived through a swap.

Several other possible cases stay out because I cannot ground their expected values. One is the experience format below 10000. Another is what the tab shows for appointments as a guest. A third is whether turning the switch on starts the service. The tests only pin down behaviour that the existing cases already establish for a new host, now required of a kept host.

Besides the overload and the four cases, the header comment has to change. It currently says that show() replaces both the host and the fragment each time it is called. That stays true of show(), but it now needs to say that show(true) replaces only the fragment inside the running host, and that either way the new tab must read its state back. The doc comment on show() stays accurate as written, because the no-argument call still sets up a new host and drops the previous host and tab.

No existing assertion is touched or loosened. The four existing tests still call show() with the same result, and the new cases sit next to the test whose state they repeat, each named for reading that state in the same host.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Me tab fragment. Each test hosts it in a bare BaseActivity that show()
  * builds and commits synchronously. The tests check the guest and logged-in views, daily sign-in,
  * the appointment count and the picture-in-picture switch. show() replaces both the host and the
- * fragment each time it is called, so calling it again builds a new tab that must read its state
- * back from SpHelper and the session.
+ * fragment each time it is called, while show(true) replaces only the fragment inside the host that
+ * is already resumed. Either way, calling it again builds a new tab that must read its state back
+ * from SpHelper and the session.
  */
 package com.obvizo.obvizo.me;
 
@@ -62,7 +63,20 @@
      * the fields.
      */
     View show() {
-        host = Robolectric.buildActivity(Host.class).setup();
+        return show(false);
+    }
+
+    /**
+     * With keepHost the previous tab is removed and the new one added to the current, already
+     * resumed host, so no new activity is built around it. The first call of a test sets up a host
+     * either way.
+     */
+    View show(boolean keepHost) {
+        if (keepHost && host != null) {
+            host.get().getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
+        } else {
+            host = Robolectric.buildActivity(Host.class).setup();
+        }
         tab = new TabMeFragment();
         // commitNow makes the view exist before getView returns, without running the looper.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -109,6 +123,20 @@
     }
 
     @Test
+    public void loggedInStateReadByATabInTheSameHost() {
+        loggedInUser("secret1");
+        show();
+        TabMeFragment first = tab;
+        View v = show(true);
+        // The old tab is really gone, so only the new one can have read the session.
+        assertFalse(first.isAdded());
+        TestApp.waitFor(() -> "0".equals(text(v, R.id.tvTicketNum)));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ibtnSign).getVisibility());
+        v.findViewById(R.id.llTicket).performClick();
+        assertEquals(TicketDetailsActivity.class.getName(), shadowOf(host.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void dailySignInOnceAddsTickets() {
         JsonObject user = loggedInUser("secret1");
         View v = show();
@@ -119,6 +147,20 @@
         v.findViewById(R.id.ibtnSign).performClick();
         // The repeat tap's toast is read without waiting. settle then gives any request time to
         // land before the test checks that the ticket total is still 10.
+        assertEquals("已经签到过了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        TestApp.settle(200);
+        assertEquals(10, user.get("ticket").getAsInt());
+    }
+
+    @Test
+    public void dailySignInKeptByATabInTheSameHost() {
+        JsonObject user = loggedInUser("secret1");
+        show().findViewById(R.id.ibtnSign).performClick();
+        toast("签到成功");
+        View v = show(true);
+        TestApp.waitFor(() -> "10".equals(text(v, R.id.tvTicketNum)));
+        // The latest toast is still "签到成功" here, so the repeat tap's reply is really read.
+        v.findViewById(R.id.ibtnSign).performClick();
         assertEquals("已经签到过了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         TestApp.settle(200);
         assertEquals(10, user.get("ticket").getAsInt());
@@ -146,6 +188,18 @@
     }
 
     @Test
+    public void appointmentCountReadByATabInTheSameHost() {
+        loggedInUser("secret1");
+        call(HttpManage.createApi().appointment(UrlConfig.getBaseUrl() + UrlConfig.APPOINTEMENT_PATH, "m503"));
+        View first = show();
+        TestApp.waitFor(() -> "1".equals(text(first, R.id.tvAppointmentNum)));
+        // A second appointment after the first load, so a tab that kept the old count stays at 1.
+        call(HttpManage.createApi().appointment(UrlConfig.getBaseUrl() + UrlConfig.APPOINTEMENT_PATH, "m504"));
+        View v = show(true);
+        TestApp.waitFor(() -> "2".equals(text(v, R.id.tvAppointmentNum)));
+    }
+
+    @Test
     public void pipSwitchKeptAndApplied() {
         Switch pip = (Switch) show().findViewById(R.id.switchPip);
         assertFalse(pip.isChecked());
@@ -161,4 +215,14 @@
         assertEquals(PipService.class.getName(), shadowOf(host.get()).getNextStoppedService().getComponent().getClassName());
         assertFalse(((Switch) show().findViewById(R.id.switchPip)).isChecked());
     }
+
+    @Test
+    public void pipSwitchReadByATabInTheSameHost() {
+        ((Switch) show().findViewById(R.id.switchPip)).performClick();
+        assertTrue(((Switch) show(true).findViewById(R.id.switchPip)).isChecked());
+        // off in the swapped-in tab: the service is stopped through the host kept since the start
+        ((Switch) tab.getView().findViewById(R.id.switchPip)).performClick();
+        assertEquals(PipService.class.getName(), shadowOf(host.get()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(((Switch) show(true).findViewById(R.id.switchPip)).isChecked());
+    }
 }
